Fetching the online user's information and checking a token can only be done through a Retrofit `Call`. A screen that wants to check the token, load the user and then continue with other reactive requests has to nest callbacks or wrap the calls by hand. Both requests should also be available as RxJava streams, hitting the same endpoints with the same parameters, while existing `Call` users carry on unchanged.

`getOnlineUserInfo` and `tokenCheck` both return a `Call`, so each has to be enqueued with its own callback or executed on a background thread. These are the two requests an app naturally makes on resuming a session: is the token still good, and who is logged in. The term lookup whose comment follows `tokenCheck` most likely already returns an `Observable`, so going from the session check to the rest of the startup data means switching from callbacks to a stream halfway through.

Changing the return type of the two existing methods would be the shortest route, but it would break every caller that enqueues them. The instance is handed out by `LoginJavaApiUtil.getDefaultInstance`, so such callers probably exist elsewhere. Java also cannot overload on return type alone, so the reactive forms need names of their own: `observeOnlineUserInfo` and `observeTokenCheck`. Each sits directly beneath its `Call` counterpart, so that the shared path and query names are easy to keep in step. Wrapping a `Call` by hand is the other option, but it means writing cancellation and error forwarding that Retrofit's RxJava adapter already provides.

Take `appid` "app1" and `token` "t1". Today `tokenCheck("app1", "t1")` yields a `Call` for `BaseApi/Login/TokenCheck?appid=app1&token=t1`, and nothing is sent until it is executed or enqueued. `observeTokenCheck("app1", "t1")` describes exactly the same GET, but the request goes out on subscription and the `LoginJavaResult<CheckTokenBean>` arrives in `onNext`. A caller can then `flatMap` straight into `observeOnlineUserInfo("app1", "a1", "t1")`, which requests `BaseApi/Login/GetOnlineUserInfo` with `appid`, `access_token` and `token` set to those three values.

The failure behaviour differs in a way callers need to know about. With a `Call`, a 500 response still lands in `onResponse` with `isSuccessful()` false; with an `Observable` of the body type, the same response ends the stream through `onError` as an `HttpException`. A 2xx response whose `LoginJavaResult` carries a business failure still comes through `onNext`, so the caller has to inspect the result just as before. Each subscription also sends a fresh request. I put these points in the comments because the signature does not reveal them. Returning `Observable<Response<...>>` would keep the status code inside the stream, but it would make every chain unwrap the response first, which defeats the convenience.

The service is created through `RxHttpUtils.createApi`, which probably registers the RxJava call adapter; that still has to be checked, along with which scheduler it uses by default. A test against a mock web server should pin down that each reactive method sends the same path and query as its `Call` twin, that nothing is sent before subscription, that a 200 body reaches `onNext`, and that a 500 reaches `onError`. The two existing declarations stay exactly as they are, so code that enqueues them needs no change.

@@ -56,6 +56,21 @@
     @GET("BaseApi/Login/GetOnlineUserInfo")
     Call<LoginJavaResult<UserInfoBean>> getOnlineUserInfo(@Query("appid") String appid,@Query("access_token") String access_token,@Query("token") String token);
 
+    /**
+     * 获取登录用户信息（RxJava方式），接口及参数与getOnlineUserInfo一致，
+     * 便于与其他返回Observable的请求串联
+     * <p>
+     * 每次订阅都会重新发起请求；HTTP状态码非2xx时回调onError，
+     * 业务是否成功仍需根据LoginJavaResult判断
+     *
+     * @param appid 平台标识
+     * @param access_token 公钥
+     * @param token 登录用户TOKEN
+     * @return Observable
+     */
+    @GET("BaseApi/Login/GetOnlineUserInfo")
+    Observable<LoginJavaResult<UserInfoBean>> observeOnlineUserInfo(@Query("appid") String appid, @Query("access_token") String access_token, @Query("token") String token);
+
 
     /**
      * 高离线系统退出登录
@@ -75,6 +90,20 @@
      */
     @GET("BaseApi/Login/TokenCheck")
     Call<LoginJavaResult<CheckTokenBean>> tokenCheck(@Query("appid") String appid,@Query("token") String token);
+
+    /**
+     * 检查令牌有效性（RxJava方式），接口及参数与tokenCheck一致，
+     * 可在检查之后继续串联observeOnlineUserInfo等请求
+     * <p>
+     * 每次订阅都会重新发起请求；HTTP状态码非2xx时回调onError，
+     * 令牌是否有效仍需根据返回结果判断
+     *
+     * @param appid 平台标识
+     * @param token 登录用户TOKEN
+     * @return Observable
+     */
+    @GET("BaseApi/Login/TokenCheck")
+    Observable<LoginJavaResult<CheckTokenBean>> observeTokenCheck(@Query("appid") String appid, @Query("token") String token);
 
     /**
      * 获取当前学期信息
